The launcher only prints the screen the app finally settles on. Every screen passed through on the way, such as the splash screen and any in between, vanishes from the output, and so do the extras each screen hands to the next one. That makes it hard to see how the app reached its last screen, or to spot a wrong or missing extra.

The output should show the whole path in order. Each screen should be numbered, with its name, title and visible text. It should be followed by the activity it starts and the extras that activity receives, sorted by key, or a note that there are none.

Right now `start` builds `SplahActivity` from the launcher intent. It then loops while `JobsTest.waitUntil` reports that the current activity has started another one. On each turn it takes the next intent, loads the named class as an `Activity`, and builds it with that same intent, so the extras are passed on. The field `activity` is overwritten each time. Only after the loop does it print "Screen: ", the title when the activity is an `AppCompatActivity`, and the visible text of the decor view. Each intermediate activity is thrown away unprinted, and so is the `Intent` that linked it to the next one, extras and all.

So the gap is not in how the chain is followed. It is in what is reported about it. Everything needed to describe each hop is already in hand inside the loop. The outgoing activity is still in `activity` when `getNextStartedActivity` returns. The class about to be built is loaded there. The intent with its extras is `next`. The fix is to report at that point instead of only after the loop.

I will move the screen report into a method that takes a step number and an activity. The loop calls it for the outgoing screen, and the code after the loop calls it once for the last one. The report is the same "Screen: " line, optional "Title: " line and depth-first text walk as before, so the final screen reads as it does today. It is just preceded by a "Step N" line, and by a blank line when N is above 1 to keep the screens apart. After each intermediate screen the loop prints "Starts: " with the simple name of the class it is about to build, then the extras of `next`. To get that name, the loaded class goes into a local `type` instead of being used inline, and the same `type` goes to `Robolectric.buildActivity`, so the build itself is unchanged. The method parameter is named `screen` so it does not read as the `activity` field. The field cannot be reached from a static method anyway.

One option is to print each screen right after it is built, at the top of the loop. I prefer printing it once `waitUntil` has returned true. At that point the screen has finished whatever it did before handing over. For a splash that loads data from the backend stand-in, that is the state worth seeing. Printing it immediately after `setup()` could show a half-filled layout. The final screen is still printed after the last `waitUntil` has run out, exactly as now.

For the extras I take `getExtras()` from the intent. If it is null or empty, the output says "Extras: none", so a missing extra stands out as clearly as a present one. Otherwise the keys are copied into a list and sorted before printing. A `Bundle` is backed by a map whose iteration order does not follow insertion order, and a stable listing is what lets two runs be compared line by line. Each value goes through string concatenation, which gives strings, numbers and booleans readably. Parcelables show whatever their `toString` gives, which is acceptable for a diagnostic listing. This needs imports for `Bundle`, `ArrayList`, `Collections` and `List`.

Take a run where the splash starts a second screen with no extras, and that screen starts nothing. Today the output is "Screen: " plus the second screen's name, its title if it is an `AppCompatActivity`, and its text. Afterwards it is "Step 1", "Screen: SplahActivity", the splash's visible text, "Starts: " with the second screen's name, "Extras: none", a blank line, "Step 2", and then the same lines as before for the second screen. If the splash had put two extras into the intent, they would be listed under "Extras:" in sorted key order with two spaces of indent, as "key = value".

In the edge case where the splash starts nothing, the loop body never runs. The output is "Step 1" followed by exactly today's report of `SplahActivity`. If an activity starts an activity that is not an `Activity` subclass, `asSubclass` still throws before anything is built. The only difference is that the previous screen has already been printed, which is useful when finding where the chain broke. Cycles in the chain behave as they do now, since the loop condition is untouched. They now show up as repeating steps instead of silence.

The comments have to follow. The file's opening comment says the last screen's text is what gets printed, and the class javadoc says it prints the screen it ends on. Both now describe every screen on the way, and the loop comment explains why each screen is printed at hand-off. The comment about loading the class and passing the intent on still holds and stays. The `AppCompatActivity` title comment moves with the code it explains.

The launcher is not part of the test run and there are no callers of it, so nothing else has to change. Only the printed output differs. What a check of this should pin down is that the step count equals the number of activities built. The last step should still be the screen the old output showed, with the same title and text lines. Extras should be listed in sorted order, or as "Extras: none" when the intent carries none.

@@ -1,7 +1,7 @@
 /*
  * Each activity the current one starts is built from its own intent, extras included, until none
- * starts within waitUntil's ten seconds, and the last screen's visible text is then printed depth
- * first.
+ * starts within waitUntil's ten seconds. Every screen on the way is printed depth first, followed
+ * by the activity it starts and the extras it hands over; the last screen closes the output.
  */
 package com.vallador.sports.footballlive;
 
@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
 /**
  * Starts the program: the backend stand-in on its data (-Ddata=FILE, else the default), then the
  * app from its launcher intent under Robolectric, following each activity it starts, and prints
- * the screen it ends on. Left out of the test run: mvn -q test -Dtest=Launcher
+ * every screen it passes through, numbered in order, with the extras handed to the next one, down
+ * to the screen it ends on. Left out of the test run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,21 +51,52 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplahActivity.class);
         activity = Robolectric.buildActivity(SplahActivity.class, intent).setup().get();
-        // The loop ends only once an activity starts nothing within ten seconds.
+        int step = 1;
+        // The loop ends only once an activity starts nothing within ten seconds. Each screen is
+        // printed as it stands when it starts the next one, so the whole path shows, not just its
+        // end.
         while (JobsTest.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            printScreen(step++, activity);
             // The class named in the intent is loaded and checked to be an Activity, and the
             // intent is passed on so the extras reach the next screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("Starts: " + type.getSimpleName());
+            printExtras(next);
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printScreen(step, activity);
+        server.stop(0);
+    }
+
+    private static void printScreen(int step, Activity screen) {
+        // A blank line before every step but the first keeps the screens apart.
+        if (step > 1) {
+            System.out.println();
+        }
+        System.out.println("Step " + step);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Only AppCompatActivity has a support action bar, so other screens print no title.
-        if (activity instanceof AppCompatActivity) {
-            System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        if (screen instanceof AppCompatActivity) {
+            System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         }
-        print(activity.getWindow().getDecorView());
-        server.stop(0);
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Extras: none");
+            return;
+        }
+        System.out.println("Extras:");
+        // Keys are sorted so the listing does not follow the bundle's hash order from run to run.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
